Travel, working holiday and overseas student claims share several request types in the claim data source, and only the name of the method called says which product the data belongs to. Code that handles more than one of these products must pick the right method itself at every step, and a wrong pick still compiles. We want callers to state the product once and have cancellation, medical, curtailment, liability and whole-claim submissions reach the matching call. A product that has no call for the given request must produce an error on the returned stream. Existing calls stay as they are.

The interface declares one method per product and per kind of submission, and several of those methods take exactly the same request type. The comment on submitTravelCancellationOccurrence says it outright: it takes the same request type as submitWorkingHolidayCancellationOccurrence and only the method differs. The same holds for the medical and curtailment occurrences, and the personal-liability request is shared between submitOverseasStudentLiabilityOccurrence and submitTravelLiabilityOccurrence.

The cause of the awkwardness is that the product exists only as part of a method name. It is not a value anyone can hold, pass along or compare. A claim flow that serves both travel and working holiday therefore probably keeps its own flag and branches on it at each submission. Every such branch is a place where the two calls can be swapped, and the compiler has nothing to object to, because both methods accept the same object and return the same type.

Take a working holiday cancellation. Under the present lines the caller has a ClaimTravelCancellationOfTripOccurrenceCreateRequest and has to know that submitWorkingHolidayCancellationOccurrence is the one to call. If it calls submitTravelCancellationOccurrence instead, the code builds and the request goes down the travel path. With the new lines the caller passes TripProduct.WORKING_HOLIDAY together with the same request to submitTripCancellationOccurrence, and the switch hands it to submitWorkingHolidayCancellationOccurrence. With TripProduct.TRAVEL the same request object goes to submitTravelCancellationOccurrence.

I want the product to be a value, so I add a nested enum, TripProduct, with TRAVEL, WORKING_HOLIDAY and OVERSEAS_STUDENT. It belongs inside this interface because the sharing of request types is a fact about these signatures. The product code that goes with order options is a plain string and a different matter, so I do not try to connect the two. A constant here says only which method receives a shared request.

The routing goes into default methods on the interface. ClaimRepository implements ClaimDataSource, and abstract additions would stop it compiling until it gained five more methods that do nothing except choose between methods it already has. A default method needs nothing beyond the abstract calls declared here, and any other implementation, such as a test fake, gets the same routing for free. This needs Java 8 language support, which RxJava 3 asks for anyway, so the build probably has it already.

I consider adding separate working holiday request types, so that the compiler could catch a swap. That would be stricter, but it changes the signatures of existing methods, forces every builder of those requests to change, and duplicates classes that are meant to carry the same data. Putting a product field into the requests is worse still, since those objects are sent as bodies and the server would see a new field. Neither is worth it when the choice of call is all that is missing.

Another option is two smaller enums, one for the travel and working holiday pair and one for the travel and overseas student pair, so that an impossible combination could not be written at all. I decide against it because the point is to let a flow hold one value from its first occurrence to its final claim. With two enums a travel flow would carry two constants that mean the same thing and convert between them, which brings back a small version of the branching I want to remove.

The price of a single enum is that some pairs have no destination. OVERSEAS_STUDENT does not fit the cancellation, medical, curtailment or whole-claim routes: cancellation, medical and the claim have request types of their own, and there is no curtailment call for that product. WORKING_HOLIDAY has no liability call. I do not want to guess a substitute for any of these, because silently sending a working holiday liability down the travel path is precisely the mistake this is meant to prevent.

For those pairs the methods return Single.error with an IllegalArgumentException. I prefer that to throwing from the method, because every other outcome of these calls arrives through the Single, and a subscriber already has to handle an error there. For example, submitTripLiabilityOccurrence with WORKING_HOLIDAY delivers an error whose message is "No liability call for WORKING_HOLIDAY with this request type", and neither of the two liability methods is called. The exception is built when the method is called, not on subscription, so its stack trace points at the caller that chose the pair.

A null product is the one case that does not travel through the stream. The switch throws a NullPointerException at once, which I accept: it is a programming error with no product to name in a message. The request itself is passed through untouched, so whatever the product-specific method does with a null or incomplete request today is what happens through the new route as well.

In the supported cases I return the Single from the chosen method directly, with no operator around it. Scheduling, error mapping and the moment at which work starts are therefore whatever the underlying call gives. Someone moving from submitTravelClaim to submitTripClaim with TRAVEL gets the very same Single instance that submitTravelClaim returns, which makes moving over safe to do one caller at a time. Nothing obliges anyone to move, since the product-specific methods keep their names, parameters and response types.

Each switch names its supported constants and leaves the rest to the default branch. That matters if a fourth product joins the enum later: until someone adds a case for it, it ends in the error and does not fall into another product's call. I keep the five switches separate and do not fold them into one helper, because the request types and the targets differ and a generic helper would need functional parameters that are harder to read than two cases. Only the construction of the exception is shared, in a private method on the enum.

The comments need attention too. The one at the top of the file says that only the method chosen marks which product the data belongs to, and that stops being the whole truth once a product can be passed as an argument, so I reword it. The interface description gains a sentence about the product-routed submissions. The comments on the individual pairs, such as the one saying that only the method differs, still describe those methods correctly and stay. Each new method states which products it accepts and where the others should go, or that this interface has no such call for them.

A test can use a small recording implementation of the interface, or a mock that calls the real default methods; a plain mock would stub the new methods as well and prove nothing. It should pin down that each supported pair reaches exactly one product-specific method with the same request instance and returns that method's Single, which is ten pairs over the five methods. It should also check that each of the five unsupported pairs ends in an IllegalArgumentException on the stream, and that no product-specific method is called on the way.

@@ -4,8 +4,9 @@
  * creations answering with ClaimOccurrenceCreateResponse, and whole-claim submissions answering
  * with ClaimSubmitResponse. Most calls are Single and deliver one value or one error;
  * submitSupplementaryDocuments and fetchHospitalInfo are Observable. Several request types are
- * shared between methods, so at this interface only the method chosen marks which product the data
- * belongs to.
+ * shared between methods, so at this interface the product the data belongs to is marked only by
+ * the method chosen, or by the TripProduct passed to one of the submitTrip methods, which choose
+ * the method from it.
  */
 package repository;
 
@@ -57,10 +58,37 @@
 /**
  * Claim calls: claimable products, claim history, hospital info, order options, document upload,
  * and the occurrence and claim submissions of each claim type. ClaimRepository implements them
- * over Retrofit.
+ * over Retrofit. Submissions whose request type is shared between products can also be made through
+ * the submitTrip methods, which take the product as a value and pass the request on to the call of
+ * that product.
  */
 public interface ClaimDataSource {
     /**
+     * The products that share request types in this interface. A constant only selects the method
+     * that receives a shared request; it is not sent anywhere itself.
+     */
+    enum TripProduct {
+        /**
+         * Accepted by every submitTrip method.
+         */
+        TRAVEL,
+
+        /**
+         * Shares the travel requests for cancellation, medical, curtailment and the whole claim.
+         */
+        WORKING_HOLIDAY,
+
+        /**
+         * Shares only the personal-liability request; its other calls have their own types.
+         */
+        OVERSEAS_STUDENT;
+
+        private IllegalArgumentException unsupported(String call) {
+            return new IllegalArgumentException("No " + call + " call for " + name() + " with this request type");
+        }
+    }
+
+    /**
      * Answers with Unit, so a subscriber learns only that the call completed or failed, never a
      * response body.
      */
@@ -153,9 +181,41 @@
     Single<ClaimOccurrenceCreateResponse> submitTravelCancellationOccurrence(ClaimTravelCancellationOfTripOccurrenceCreateRequest claimTravelCancellationOfTripOccurrenceCreateRequest);
 
     /**
+     * Passes a cancellation to the call of the given product, TRAVEL or WORKING_HOLIDAY.
+     * OVERSEAS_STUDENT yields an IllegalArgumentException through the Single; its cancellation
+     * goes through submitOsiCancellationOccurrence.
+     */
+    default Single<ClaimOccurrenceCreateResponse> submitTripCancellationOccurrence(TripProduct product, ClaimTravelCancellationOfTripOccurrenceCreateRequest claimTravelCancellationOfTripOccurrenceCreateRequest) {
+        switch (product) {
+            case TRAVEL:
+                return submitTravelCancellationOccurrence(claimTravelCancellationOfTripOccurrenceCreateRequest);
+            case WORKING_HOLIDAY:
+                return submitWorkingHolidayCancellationOccurrence(claimTravelCancellationOfTripOccurrenceCreateRequest);
+            default:
+                return Single.error(product.unsupported("cancellation"));
+        }
+    }
+
+    /**
      * Shares its request type with submitWorkingHolidayMedicalOccurrence.
      */
     Single<ClaimOccurrenceCreateResponse> submitTravelMedicalOccurrence(ClaimTravelMedicalOccurrenceCreateRequest claimTravelMedicalOccurrenceCreateRequest);
+
+    /**
+     * Passes a medical occurrence to the call of the given product, TRAVEL or WORKING_HOLIDAY.
+     * OVERSEAS_STUDENT yields an IllegalArgumentException through the Single; its medical
+     * occurrence goes through submitOsiMedicalOccurrence.
+     */
+    default Single<ClaimOccurrenceCreateResponse> submitTripMedicalOccurrence(TripProduct product, ClaimTravelMedicalOccurrenceCreateRequest claimTravelMedicalOccurrenceCreateRequest) {
+        switch (product) {
+            case TRAVEL:
+                return submitTravelMedicalOccurrence(claimTravelMedicalOccurrenceCreateRequest);
+            case WORKING_HOLIDAY:
+                return submitWorkingHolidayMedicalOccurrence(claimTravelMedicalOccurrenceCreateRequest);
+            default:
+                return Single.error(product.unsupported("medical"));
+        }
+    }
 
     Single<ClaimOccurrenceCreateResponse> submitTravelRentalVehicleOccurrence(ClaimTravelRentalVehicleExcessOccurrenceCreateRequest claimTravelRentalVehicleExcessOccurrenceCreateRequest);
 
@@ -165,6 +225,22 @@
      */
     Single<ClaimOccurrenceCreateResponse> submitTravelCurtailmentOccurrence(ClaimTravelCurtailmentOfJourneyOccurrenceCreateRequest claimTravelCurtailmentOfJourneyOccurrenceCreateRequest);
 
+    /**
+     * Passes a curtailment to the call of the given product, TRAVEL or WORKING_HOLIDAY.
+     * OVERSEAS_STUDENT yields an IllegalArgumentException through the Single, as this interface
+     * has no curtailment call for it.
+     */
+    default Single<ClaimOccurrenceCreateResponse> submitTripCurtailmentOccurrence(TripProduct product, ClaimTravelCurtailmentOfJourneyOccurrenceCreateRequest claimTravelCurtailmentOfJourneyOccurrenceCreateRequest) {
+        switch (product) {
+            case TRAVEL:
+                return submitTravelCurtailmentOccurrence(claimTravelCurtailmentOfJourneyOccurrenceCreateRequest);
+            case WORKING_HOLIDAY:
+                return submitWorkingHolidayCurtailmentOccurrence(claimTravelCurtailmentOfJourneyOccurrenceCreateRequest);
+            default:
+                return Single.error(product.unsupported("curtailment"));
+        }
+    }
+
     Single<ClaimOccurrenceCreateResponse> submitTravelBurglaryOccurrence(ClaimTravelBurglaryOccurrenceCreateRequest claimTravelBurglaryOccurrenceCreateRequest);
 
     /**
@@ -187,6 +263,22 @@
      */
     Single<ClaimSubmitResponse> submitTravelClaim(TravelClaimSubmitRequest travelClaimSubmitRequest);
 
+    /**
+     * Passes a whole claim to the call of the given product, TRAVEL or WORKING_HOLIDAY.
+     * OVERSEAS_STUDENT yields an IllegalArgumentException through the Single; its claim goes
+     * through submitOverseasStudentClaim.
+     */
+    default Single<ClaimSubmitResponse> submitTripClaim(TripProduct product, TravelClaimSubmitRequest travelClaimSubmitRequest) {
+        switch (product) {
+            case TRAVEL:
+                return submitTravelClaim(travelClaimSubmitRequest);
+            case WORKING_HOLIDAY:
+                return submitWorkingHolidayClaim(travelClaimSubmitRequest);
+            default:
+                return Single.error(product.unsupported("claim"));
+        }
+    }
+
     Single<ClaimOccurrenceCreateResponse> submitWorkingHolidayCancellationOccurrence(ClaimTravelCancellationOfTripOccurrenceCreateRequest claimTravelCancellationOfTripOccurrenceCreateRequest);
 
     /**
@@ -198,6 +290,22 @@
     Single<ClaimOccurrenceCreateResponse> submitTravelLiabilityOccurrence(ClaimPersonalLiabilityOccurrenceCreateRequest claimPersonalLiabilityOccurrenceCreateRequest);
 
     /**
+     * Passes a personal liability to the call of the given product, TRAVEL or OVERSEAS_STUDENT.
+     * WORKING_HOLIDAY yields an IllegalArgumentException through the Single, as this interface has
+     * no liability call for it.
+     */
+    default Single<ClaimOccurrenceCreateResponse> submitTripLiabilityOccurrence(TripProduct product, ClaimPersonalLiabilityOccurrenceCreateRequest claimPersonalLiabilityOccurrenceCreateRequest) {
+        switch (product) {
+            case TRAVEL:
+                return submitTravelLiabilityOccurrence(claimPersonalLiabilityOccurrenceCreateRequest);
+            case OVERSEAS_STUDENT:
+                return submitOverseasStudentLiabilityOccurrence(claimPersonalLiabilityOccurrenceCreateRequest);
+            default:
+                return Single.error(product.unsupported("liability"));
+        }
+    }
+
+    /**
      * Household-content, worldwide-risk and worldwide-liability requests come from the home
      * content packages, and the claim itself goes through submitHomeContent.
      */
